Witness rows in the accident report come straight from form fields, and this class has no notion of an empty row. A row the user added but never filled in, or filled only with spaces, looks like real data. Whitespace-only values are also serialized as they are, because only an exact "" is omitted. Callers need three things: a shared blank witness for new rows, a way to tell that a witness carries nothing, and a way to tell that its phone is usable. They also need a way to build a witness from raw input so that whitespace-only fields end up empty.

Witness holds two strings, name and phone, and nothing else. The two-argument constructor stores whatever it is given. The mask constructor, used by deserialization, puts "" in place of any element that did not arrive. The serializer leaves out a value equal to "" unless the encoder's A check asks for defaults. So the empty string already acts as the class's "nothing here" value, both when decoding and when encoding. What the class lacks is any way for its users to ask about that state, or to reach it from real input.

The report screen probably keeps a list of these objects and edits them in place. It reads witness.name and witness.phone and passes the phone into an input field. A form like that produces two kinds of noise. One is a row that was added and never touched. The other is a field holding only spaces. With the present lines, new Witness(" ", "  ") is encoded with name " " and phone "  ", because m_2.a(value.name, "") is false for " ". The serializer's skip rule only catches a value that is exactly empty. The blankness check is left to every caller, and callers will probably each do it a little differently.

I want four small things, all grounded in the empty-string convention the file already follows. First, a shared EMPTY value, new Witness("", ""), for new form rows. Then an isBlank() check that treats a row as carrying nothing when both fields trim to empty. Then a hasPhone() check that asks whether the phone has at least one digit. Last, a fromInput factory that trims both strings before building the witness. Because a trimmed whitespace-only field becomes "", the serializer's existing skip rule then applies to it with no change to the serializer.

I prefer trimming in a factory over trimming inside the constructors or inside serialize. Trimming in serialize would change what goes over the wire for values that callers pass today and that a server may rely on. Trimming in the two-argument constructor would break the promise its comment makes, that it stores values as given, and it would also affect copy$default. The mask constructor has to reproduce exactly what was decoded. A separate factory leaves all of that alone. Only code that opts in gets the trimmed form.

The factory lives on Companion, next to serializer(), because Companion is this class's entry point for static-style access. I also add a static fromInput on Witness that delegates to it. This follows the existing static serializer() wrapper, which exists because the Kotlin callers use that form. I update the Companion's doc comment, which currently says it only hands out the serializer. The file header gets a sentence about blank rows, so the empty-string convention is described in one place.

isBlank uses trim().isEmpty() rather than String.isBlank(). That keeps it safe on older language levels, and it matches the trim that fromInput does, so fromInput(" ", " ").isBlank() and new Witness(" ", " ").isBlank() give the same answer. hasPhone walks the phone string and returns true at the first character for which Character.isDigit holds. Separators alone do not make a number. "+", "-" and " " all give false, while "+1 555" gives true. I deliberately do not build a digits-only normalised phone. Doing that would invite swapping it into the serialized value, and that is a stored format I should not change.

Null handling stays as it is. hashCode already dereferences both fields, so the class assumes non-null strings. isBlank, hasPhone and fromInput make the same assumption and would throw on null just as hashCode does. The static initialisation order is fine. EMPTY is declared before Companion and does not depend on it. The $serializer block does not touch EMPTY. Encoding EMPTY omits both elements unless A requests defaults, and decoding that output gives back a Witness equal to EMPTY through the mask constructor's "" defaults.

Here are two worked examples. Under the present lines, a row typed as name "  Ana " and phone "   " is stored as is, and both values are encoded. With the new factory, fromInput("  Ana ", "   ") gives name "Ana" and phone "". Only name is encoded, and hasPhone() is false. For the second example, new Witness("", "").isBlank() is true, and so is new Witness(" ", "\t").isBlank(). But new Witness(" ", "\t").equals(EMPTY) stays false. Equality is untouched, and that is intended: equals and hashCode keep comparing the raw fields.

Nothing callers do today changes. The fields, both constructors, copy$default, toString, equals and hashCode keep their behaviour. The serializer and its descriptor are unchanged, including element names, optional flags and the A-gated skip. The AccidentMeta list serializer that wraps Witness.$serializer.INSTANCE therefore sees the same output. The report screen's reads of name and phone still get the same strings.

Tests should pin down several things. isBlank must be true for EMPTY and for whitespace-only pairs, and false when either field has a visible character. hasPhone must be false for "", "+" and "- -", and true for any string containing a digit. fromInput must trim both ends of both fields, and an all-whitespace input must come out equal to EMPTY. A round trip of fromInput(" ", " ") through the serializer should produce no elements in the default mode and decode back to EMPTY. The static fromInput should give the same result as Companion.fromInput.

@@ -3,7 +3,9 @@
  * nested $serializer. Both elements are optional: decoding records which ones arrived in a
  * bitmask, and the mask constructor fills the others with empty strings. Encoding leaves out an
  * empty value unless the encoder's A check requests defaults, so "" survives a round trip as an
- * absent element.
+ * absent element. A witness whose name and phone hold nothing but whitespace counts as blank;
+ * EMPTY is the shared blank value for new rows, and fromInput trims raw form text so that a
+ * whitespace-only field also becomes "" and is left out when encoding.
  */
 package com.jalvevio.welveza.net;
 
@@ -26,6 +28,9 @@
     public final String name;
 
     public final String phone;
+
+    /** A witness with no name and no phone, for new rows of the report form. */
+    public static final Witness EMPTY = new Witness("", "");
 
     /**
      * Stores the values as given, with no empty-string default.
@@ -47,6 +52,27 @@
         } else {
             this.phone = phone;
         }
+    }
+
+    /**
+     * True when neither name nor phone holds anything but whitespace, so the row carries no
+     * information worth sending. Uses the same trim as fromInput.
+     */
+    public boolean isBlank() {
+        return this.name.trim().isEmpty() && this.phone.trim().isEmpty();
+    }
+
+    /**
+     * True when the phone contains at least one digit; separators such as spaces, dashes or a
+     * leading plus on their own do not make a usable number.
+     */
+    public boolean hasPhone() {
+        for (int index = 0; index < this.phone.length(); index++) {
+            if (Character.isDigit(this.phone.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,16 +207,30 @@
     }
 
     /**
-     * Single entry point that hands out the one $serializer instance.
+     * Single entry point that hands out the one $serializer instance and builds witnesses from
+     * raw form input.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a witness from form text with surrounding whitespace removed, so a field that
+         * holds only spaces becomes "" and is left out when encoding.
+         */
+        public final Witness fromInput(String name, String phone) {
+            return new Witness(name.trim(), phone.trim());
+        }
     }
 
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<Witness> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's fromInput as a static method, matching serializer() above.
+    public static Witness fromInput(String name, String phone) {
+        return Companion.fromInput(name, phone);
+    }
 }
